The camera flow never hands anything back. After the user shoots and crops a photo, the crop result is dropped, so the listener that asked for an image never gets one. The permission dialogs also stall the flow: granting storage access records the gallery flow but opens no picker, and the camera grant launches the camera even when no camera request was made through this class. The camera flow should deliver its cropped square image to the listener. A grant should resume exactly the flow that asked for it. Stale files from earlier runs must never come back as results.

This class handles two flows, camera and gallery, through one shared instance. The gallery flow works from end to end. `autoObtainStoragePermission` opens the picker, and the `CODE_GALLERY_REQUEST` branch of `onActivityResult` turns the pick into a Bitmap and calls `onCCBResult` on the stored listener. The camera flow stops halfway. The `CODE_CAMERA_REQUEST` branch starts a crop into `fileCropUri` with request code `CODE_RESULT_REQUEST`. When that crop returns with `RESULT_OK`, the `CODE_RESULT_REQUEST` case is only a `break`. The crop file is written and then ignored, and the listener passed to `autoObtainCameraPermission` is never called.

Take a concrete run. Both permissions are already granted, and the user takes a photo and confirms the crop. `onActivityResult(CODE_CAMERA_REQUEST, RESULT_OK, …)` sets `CTRL_TYPE` to `CODE_RESULT_REQUEST` and launches the crop with `OUTPUT_X` and `OUTPUT_Y` of 480 at a 1:1 aspect. Then `onActivityResult(CODE_RESULT_REQUEST, RESULT_OK, …)` arrives and does nothing. The caller waits forever. Under the new lines that second call decodes the crop file. It keeps the Bitmap in the so far unused `camearBitmap` field and calls `onCCBResult` with `Uri.fromFile(fileCropUri)` and a Bitmap that should be 480 by 480. If decoding gives null, the user gets a toast and the listener is not called, whereas the gallery branch only skips the listener without a toast.

For decoding the crop I use `BitmapFactory.decodeFile` on `fileCropUri.getPath()` and not `PhotoUtils.getBitmapFromUri`. The gallery branch feeds that helper a Uri parsed from a bare path. How it treats a `file:` Uri still has to be checked. Decoding the file we wrote ourselves has no such doubt, and it needs only the `android.graphics.BitmapFactory` import next to the existing `Bitmap` one. I set `cropImageUri` again from `fileCropUri` at the point of delivery. If the process was recreated while the crop app was in front, the singleton is rebuilt and `cropImageUri` would otherwise be null.

Delivering the crop brings a new risk. Both files have fixed names, `photo.jpg` and `crop_photo.jpg`, and every run reuses them. A camera or crop app can report `RESULT_OK` without writing anything. Once the crop result is read, that would silently return the picture from the previous run. So the camera launch deletes the old photo first, and the crop launch deletes the old crop first. The camera branch also checks that the photo exists and is not empty before it crops. If it is missing or empty, it shows a toast and breaks without cropping. A small static helper does the deleting and only logs, through the existing `Log.d("eltator", …)` form, when a delete fails. A failed delete leaves the decision to the existence check and does not abort the flow.

The second gap is in `onRequestPermissionsResult`. In the `STORAGE_PERMISSIONS_REQUEST_CODE` case a grant only writes `CODE_GALLERY_REQUEST` into `TwPlatform.CTRL_TYPE`, as its own comment says. A share flow that calls `autoObtainStoragePermission` without the permission therefore shows the dialog. After the user taps allow, nothing happens, and the user has to start the action again. The camera case does the opposite. On any grant of `CAMERA_PERMISSIONS_REQUEST_CODE` it launches the camera with whatever `mActivity` holds, even when no camera request came from this class.

I cannot simply open the picker on every storage grant. The denial branch of that case falls back to `UtilCom.getInfo().getActivity()` when `mActivity` is null. That strongly suggests the storage code is probably also requested from other places, with no autoObtain call before it. Opening a gallery there would be wrong. What the class lacks is memory of which flow asked. I add two booleans, one for a camera request pending a grant and one for a gallery request pending a grant. The autoObtain methods set the matching flag just before `requestPermissions`. They clear it when the permission is already there and the flow launches at once.

Each autoObtain call also clears the other flow's flag. A camera call made after a storage dialog was left open should not later open the picker as well. In `onRequestPermissionsResult` each case copies its flag into a local and clears the field before it looks at the grant. That way a pending flow is resumed at most once, and a denial ends it too. Both cases are already brace-scoped blocks, so the locals do not clash.

With the flags, a storage grant that has its flow pending opens the gallery. That sets `CTRL_TYPE` and calls `PhotoUtils.openPic`, exactly as the direct path in `autoObtainStoragePermission` does today. A storage grant without a pending flow keeps today's behaviour of only recording `CODE_GALLERY_REQUEST` in `CTRL_TYPE`. The denial toasts of both cases stay as they are. The camera case still reads only `grantResults[0]`, the CAMERA entry. I leave that alone, because requiring the storage entry too would newly block users who allow the camera but not storage. A camera grant now opens the camera only when `autoObtainCameraPermission` asked. That request code is probably only raised from this class, so in practice only the stray launch with a stale or null activity goes away.

Example: a first call to `autoObtainStoragePermission` without read access. Today the dialog appears, the grant sets `CTRL_TYPE` to `CODE_GALLERY_REQUEST`, and no picker opens. With the change the gallery flag is set before the request. The grant finds it set, clears it and opens the picker. The pick then goes through the unchanged gallery branch to the listener. If the same storage grant arrives from a request made elsewhere, the flag is false, so only `CTRL_TYPE` is written, as today.

The camera launch code is currently duplicated between the else branch of `autoObtainCameraPermission` and the camera grant case. Both build `imageUri` from `fileUri`, switch to the FileProvider Uri from API 24, set `CTRL_TYPE` and call `PhotoUtils.takePicture`, with the same "no SD card" toast. Since the launch now also deletes the stale photo, keeping two copies invites drift. I move it into one private method, with its comments, and a matching small method for the gallery launch. The FileProvider authority, the request codes and the toast texts stay unchanged.

The header comment describes the old behaviour and would become false in two places. It says the permission result resumes only the camera, and that the camera shot ends at the crop. I reword it to say that a grant resumes whichever flow an autoObtain call left pending, and that the crop is decoded and handed to the listener. The comment in the storage case, which says no picker is opened, and the comment on the camera request that explains where the camera opens, are reworded too.

Everything callers use keeps its shape. `getInstance`, both autoObtain methods, `onRequestPermissionsResult`, `onActivityResult` and `hasSdcard` keep their signatures. `TwPlatform` and `PermissionApply` keep forwarding results as they do now. The share control keeps calling `autoObtainStoragePermission` with its activity and listener. It now also gets the picker after a first-time grant. Cancelled results still never reach the listener.

A test should pin down several things. A `CODE_RESULT_REQUEST` with `RESULT_OK` and a decodable crop file calls `onCCBResult` exactly once, with the crop file's Uri. A missing crop file gives the toast and no callback. A `CODE_CAMERA_REQUEST` with `RESULT_OK` but no photo on disk starts no crop. A storage grant opens the picker only after `autoObtainStoragePermission` requested it, and only once. A storage grant with no pending flow opens nothing but still sets `CTRL_TYPE`. A camera grant with no pending camera request launches nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs the camera and gallery image flows through one shared instance. The autoObtain methods
- * check runtime permissions and either request them or launch the picker.
- * onRequestPermissionsResult resumes the camera flow once the camera permission is granted.
- * onActivityResult sends a camera shot on to a square crop, or turns a gallery pick into a Bitmap
- * for the stored listener. Before each launch the request code is written into
+ * check runtime permissions and either request them or launch the picker. When one of these
+ * calls had to open a permission dialog, onRequestPermissionsResult resumes that flow after the
+ * grant: the camera once the camera permission is granted, the gallery picker once read access
+ * to storage is granted. A grant for a request made elsewhere resumes nothing.
+ * onActivityResult sends a camera shot on to a square crop and hands the decoded crop to the
+ * stored listener, or turns a gallery pick into a Bitmap for the stored listener. Files left by
+ * an earlier run are deleted before each camera or crop launch, so they never come back as a
+ * result. Before each launch the request code is written into
  * TwPlatform.CTRL_TYPE. The activity, listener and image Uris are fields kept between calls, so
  * each result is handled with whatever the last autoObtain call stored.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,6 +55,13 @@
     private File fileUri;
     private File fileCropUri;
     Bitmap camearBitmap;
+
+    /**
+     * Set when an autoObtain call had to ask for permissions, so that the matching grant resumes
+     * that flow once. A grant that arrives without such a call opens nothing.
+     */
+    private boolean mCameraPending;
+    private boolean mGalleryPending;
 
     private CamearPhotoControl() {
         // Both paths sit in the external Documents directory of the activity from
@@ -74,6 +86,8 @@
     public void autoObtainCameraPermission(Activity activity, CamearCallBack.CamearCallBackListener camearCallBackListener) {
         this.mActivity = activity;
         this.mCamearCallBackListener = camearCallBackListener;
+        // A new camera request supersedes a gallery request still waiting for its grant.
+        mGalleryPending = false;
         // If either permission is missing, both are requested. When the rationale flag is set
         // after an earlier denial, the code only adds a toast before asking again.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
@@ -87,44 +101,28 @@
                 ToastUtils.toastShow(mActivity, "您已经拒绝过一次");
             }
             // Nothing is launched here; the camera opens from onRequestPermissionsResult once that
-            // method gets this request code with a grant.
+            // method gets this request code with a grant while the camera flow is pending.
+            mCameraPending = true;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                     PermissionApply.CAMERA_PERMISSIONS_REQUEST_CODE);//自定义的code
         } else { //已有权限，执行的动作
-            if (hasSdcard()) {
-                // Below API 24 a file Uri is kept. From API 24 on it is replaced by a content Uri
-                // from FileProvider under the given authority, and the camera app gets that Uri as
-                // its output target.
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(mActivity, "com.zz.fileprovider", fileUri);
-                }
-                TwPlatform.CTRL_TYPE = TwPlatform.CODE_CAMERA_REQUEST;
-                // The request code stored in CTRL_TYPE is also the one onActivityResult switches
-                // on to pick the camera branch.
-                PhotoUtils.takePicture(mActivity, imageUri,TwPlatform.CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtils.toastShow(mActivity, "设备没有SD卡！");
-            }
+            mCameraPending = false;
+            openCamera();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PermissionApply.CAMERA_PERMISSIONS_REQUEST_CODE: {
+                // The pending flag is consumed by any answer, so a flow is resumed at most once.
+                boolean cameraPending = mCameraPending;
+                mCameraPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法）
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(mActivity, "com.zz.fileprovider", fileUri);
-                        }
-                        TwPlatform.CTRL_TYPE = TwPlatform.CODE_CAMERA_REQUEST;
-                        PhotoUtils.takePicture(mActivity, imageUri,TwPlatform.CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtils.toastShow(mActivity, "设备没有SD卡！");
+                    // Only a request made by autoObtainCameraPermission opens the camera; a grant
+                    // for a request made elsewhere has no flow of this class to resume.
+                    if (cameraPending) {
+                        openCamera();
                     }
                 } else {
                     ToastUtils.toastShow(mActivity, "请允许打开相机！！");
@@ -132,11 +130,18 @@
                 break;
             }
             case PermissionApply.STORAGE_PERMISSIONS_REQUEST_CODE: {
+                boolean galleryPending = mGalleryPending;
+                mGalleryPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A storage grant only records the gallery flow in CTRL_TYPE and opens no
-                    // picker here.
-                    TwPlatform.CTRL_TYPE = TwPlatform.CODE_GALLERY_REQUEST;
+                    // A storage grant records the gallery flow in CTRL_TYPE. The picker opens only
+                    // when autoObtainStoragePermission asked for the permission; a grant for a
+                    // request made elsewhere opens nothing.
+                    if (galleryPending) {
+                        openGallery();
+                    } else {
+                        TwPlatform.CTRL_TYPE = TwPlatform.CODE_GALLERY_REQUEST;
+                    }
                 } else {
                     // mActivity is still null if no autoObtain call has run, so the toast falls
                     // back to the activity from UtilCom.
@@ -152,9 +157,17 @@
             switch (requestCode) {
                 //通过相机
                 case TwPlatform.CODE_CAMERA_REQUEST:
+                    // A camera app may report success without writing the shot. The old photo was
+                    // deleted before the launch, so a missing or empty file means nothing to crop.
+                    if (!fileUri.exists() || fileUri.length() == 0) {
+                        ToastUtils.toastShow(mActivity, "拍照失败，请重试！");
+                        break;
+                    }
                     TwPlatform.CTRL_TYPE = TwPlatform.CODE_RESULT_REQUEST;
                     // The shot saved at imageUri is cropped into the fixed crop file, and the crop
-                    // result comes back under CODE_RESULT_REQUEST.
+                    // result comes back under CODE_RESULT_REQUEST. A crop left by an earlier run is
+                    // deleted first, so a crop that writes nothing cannot return an old picture.
+                    deleteQuietly(fileCropUri);
                     cropImageUri = Uri.fromFile(fileCropUri);
                     PhotoUtils.cropImageUri(mActivity, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, TwPlatform.CODE_RESULT_REQUEST);
                     break;
@@ -179,8 +192,21 @@
                     break;
 
                 //截取头像
-                case TwPlatform.CODE_RESULT_REQUEST:
-                    break;
+                case TwPlatform.CODE_RESULT_REQUEST: {
+                    // The crop app wrote its output to the fixed crop file. It is decoded here and
+                    // handed to the listener with the Uri the crop was written to.
+                    cropImageUri = Uri.fromFile(fileCropUri);
+                    Bitmap cropBitmap = BitmapFactory.decodeFile(fileCropUri.getPath());
+                    if (cropBitmap != null) {
+                        camearBitmap = cropBitmap;
+                        if (null != mCamearCallBackListener) {
+                            mCamearCallBackListener.onCCBResult(cropImageUri, cropBitmap);
+                        }
+                    } else {
+                        ToastUtils.toastShow(mActivity, "图片裁剪失败！");
+                    }
+                    break;
+                }
                 default:
                     break;
                 }
@@ -190,14 +216,18 @@
     public void autoObtainStoragePermission(Activity activity, CamearCallBack.CamearCallBackListener camearCallBackListener) {
         this.mActivity = activity;
         this.mCamearCallBackListener = camearCallBackListener;
-        // Opening the picker needs read access to external storage only.
+        // A new gallery request supersedes a camera request still waiting for its grant.
+        mCameraPending = false;
+        // Opening the picker needs read access to external storage only. When it is missing, the
+        // picker opens from onRequestPermissionsResult after the grant.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mGalleryPending = true;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PermissionApply.STORAGE_PERMISSIONS_REQUEST_CODE);//自定义的code
         } else { //已有权限，执行的动作
-            TwPlatform.CTRL_TYPE = TwPlatform.CODE_GALLERY_REQUEST;
-            PhotoUtils.openPic(mActivity, TwPlatform.CODE_GALLERY_REQUEST);
+            mGalleryPending = false;
+            openGallery();
         }
     }
 
@@ -215,6 +245,45 @@
         }
     }
 
+    /**
+     * Launches the camera with the shared photo file as its output. The photo left by an earlier
+     * run is deleted first, so onActivityResult only finds a photo that this shot wrote.
+     */
+    private void openCamera() {
+        if (hasSdcard()) {
+            deleteQuietly(fileUri);
+            // Below API 24 a file Uri is kept. From API 24 on it is replaced by a content Uri
+            // from FileProvider under the given authority, and the camera app gets that Uri as
+            // its output target.
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(mActivity, "com.zz.fileprovider", fileUri);
+            }
+            TwPlatform.CTRL_TYPE = TwPlatform.CODE_CAMERA_REQUEST;
+            // The request code stored in CTRL_TYPE is also the one onActivityResult switches
+            // on to pick the camera branch.
+            PhotoUtils.takePicture(mActivity, imageUri,TwPlatform.CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtils.toastShow(mActivity, "设备没有SD卡！");
+        }
+    }
+
+    private void openGallery() {
+        TwPlatform.CTRL_TYPE = TwPlatform.CODE_GALLERY_REQUEST;
+        PhotoUtils.openPic(mActivity, TwPlatform.CODE_GALLERY_REQUEST);
+    }
+
+    /**
+     * Deletes a leftover file from an earlier run. A failed delete is only logged; the existence
+     * checks in onActivityResult decide what happens next.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("eltator", "could not delete " + file.getPath());
+        }
+    }
+
     private void showImages(Bitmap bitmap) {
     }
 }
